When the dadaExpress status query fails, the parser returns null in three different situations: a nonzero outer code, a nonzero code inside `result`, or a missing `data` object. Nothing records which one happened. Coordinates can also quietly come back as NaN, or stay at 0.0 when `date_time` is absent. A cancelled order gets no timeline row and leaves no trace at all. The order detail screen then shows an empty or odd timeline and map with no clue why. The parser should say why a query was discarded and flag incomplete results, without changing what callers receive.

The parser has three exits that return null, and none of them says anything. The outer `code` may be nonzero. The outer code may be 0 while `result.optInt("code")` is nonzero. Or both codes may be 0 and `result` may hold no `data` object. For the order detail screen these all look the same: the callback gets null in place of an `Info`. From a device log there is no way to tell a server-side rejection from a malformed response. I want each of those exits to leave a record with the order it concerned and the values that caused the rejection.

The inner-code exit loses the most information. The code already copies `result.optString("message")` into `info.message` before it checks the inner code. It then throws the whole `Info` away, so that message never reaches anyone. The cheapest fix is to log the inner code and that message at WARNING just before `return null`. I keep the inner code in a local, `resultCode`, so the value logged is the one tested. The comment above that block says the nonzero inner code discards the Info, which is still true. I extend it to say the discarded code and message are now logged.

For the missing-`data` exit I log that the code was 0 but no data object was present. I include `result.opt("data")` so a log shows whether the key was absent (null) or held something that is not an object, such as an array or a string. `opt` comes from the same `org.json` `JSONObject` the file already uses, so nothing new is pulled in.

For the outer-code exit I log `info.code` and `object.optString("message")`. The envelope probably carries a `message` key that `super.parser` already looks at. `optString` returns an empty string when it does not, so the log line is harmless either way.

The second group of problems is about data that is accepted but incomplete. The comment on the transporter coordinates already notes that `optDouble` gives NaN for a missing or non-numeric key. Those NaN values go straight into `Info` and probably on to a map. I add a small instance method, `logMissingCoordinate`, which takes a level, the order id, a label and the lng/lat pair. It only logs when either value is NaN. It is an instance method so it can include `order_attach_id` next to the server's `orderId`. `order_attach_id` is the only identifier the screen knows, since it comes from the intent extra.

A missing transporter position is normal before a rider is assigned, so a WARNING for every fresh order would be noise. `acceptTime` is read a few lines before the supplier coordinates. I use it to pick the level: WARNING once `acceptTime` is non-empty, FINE before that. Supplier coordinates should always be there, so they get WARNING. The customer coordinates are checked inside the `date_time` branch, right after they are read, also at WARNING.

When `date_time` is absent, the submitted and paid rows are never created. `address_lng` and `address_lat` then keep the Java field default of 0.0, not NaN. So a NaN check would never catch them, and the map would show the customer at 0,0 without complaint. I add an `else` branch that logs exactly this at WARNING: no date_time object, the two rows are omitted, and the customer coordinates are left at 0.0. Inside the branch I also log at FINE when `pay_time` is empty, because the paid row is still added with an empty time.

The merchant-accepted row is added unconditionally and timed with `createTime`. If `createTime` is empty, the one row every returned `Info` is guaranteed to have carries no time. That is worth a WARNING right after `info.list.add(acceptedItem)`.

The comment about rider rows already states that `fetchTime` and `cancelTime` are read but get no row. I keep that behaviour; adding a cancel row would change what the timeline adapter and dialog show. A cancelled order, though, currently looks exactly like one still waiting for a rider. So when `cancelTime` is non-empty I log at INFO with the cancel time, `statusCode` and `statusMsg`, saying the timeline has no cancel row. Finally, a FINE summary lists `statusCode`, `fetchTime` and the full timeline as `state@time` pairs. It is built by a small static helper, `describeTimeline`. The summary sits behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing when FINE is off.

I considered where the log calls should go. The class extends `BaseAsyPostForm` and the callback is an `HttpCallback`, so the activity could log something in its own `onSuccess`. By then, though, the reason for a null is gone; only the parser knows which branch it took. I also considered `android.util.Log`, but `java.util.logging.Logger` is in the standard library, works on the platform, and needs only two new imports. A single `private static final Logger LOG` keyed on the class name keeps it configurable per class.

Nothing a caller sees changes. The same branches return null or `info`, `info.message` and every other field are assigned as before, and the list gets the same rows in the same order. No names change, so `DaDaExpressPost.Info`, `CityExpressItem` and `order_attach_id` stay as they are for the activity, the adapter view and the dialog. `result` being null when the outer code is 0 still fails at `result.optString` exactly as today; that is a separate question and I leave it alone. `StringUtils.isEmpty` only ever sees `optString` results, which are never null.

Take the input `{"code":0,"result":{"code":1,"message":"not found"}}` with `order_attach_id` "42". Today `parser` returns null and leaves no trace. After the change it still returns null. It logs a WARNING "dadaExpress order_attach_id=42 rejected: result.code=1, result.message=not found".

Now take outer and inner codes of 0 and a `data` object with `createTime` "2020-01-01 10:00", empty `acceptTime` and `finishTime`, no coordinate keys, and no `date_time`. Today the result is an `Info` with one merchant-accepted row, NaN transporter and supplier coordinates, and customer coordinates of 0.0, all silently. After the change the `Info` is identical. The log now has a FINE line for the transporter NaN, a WARNING for the supplier NaN, a WARNING that date_time is missing and the customer coordinates are 0.0, and, at FINE, a summary "timeline[1]: 商家已接单@2020-01-01 10:00".

A test can attach a `java.util.logging.Handler` to the class logger, set it to FINE, and feed `parser` these JSON objects. It should check that the returned value (null, or the same list of states and times) matches today's behaviour, and that the expected records appear at the expected levels. One case should pin down the level switch for the transporter coordinates by giving `acceptTime` a value. Another should confirm that a non-empty `cancelTime` produces the INFO record without adding a row.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
 @ApiPath("express/dadaExpress")
 public class DaDaExpressPost extends BaseAsyPostForm<DaDaExpressPost.Info> {
 
+	private static final Logger LOG = Logger.getLogger(DaDaExpressPost.class.getName());
+
 	public String order_attach_id;
 
 	public DaDaExpressPost(HttpCallback<Info> callback) {
@@ -38,13 +42,19 @@
 			JSONObject result = object.optJSONObject("result");
 
 			// The message comes from result and is set before the inner code is checked, but a
-			// nonzero inner code still discards the whole Info.
+			// nonzero inner code still discards the whole Info; the discarded code and message are
+			// logged so the reason for the null result can be traced.
 			info.message = result.optString("message");
-			if (result.optInt("code") != 0) {
+			int resultCode = result.optInt("code");
+			if (resultCode != 0) {
+				LOG.warning("dadaExpress order_attach_id=" + order_attach_id + " rejected: result.code="
+						+ resultCode + ", result.message=" + info.message);
 				return null;
 			}
 			JSONObject data = result.optJSONObject("data");
 			if (data == null) {
+				LOG.warning("dadaExpress order_attach_id=" + order_attach_id
+						+ " has result.code=0 but no data object (data=" + result.opt("data") + ")");
 				return null;
 			}
 			info.orderId = data.optString("orderId");
@@ -69,6 +79,13 @@
 			info.supplierLat = data.optDouble("supplierLat");
 			info.supplierLng = data.optDouble("supplierLng");
 
+			// Coordinates that came back as NaN are reported; a missing rider position is expected
+			// until a rider has accepted, so it is only logged at FINE before that point.
+			boolean riderAssigned = !StringUtils.isEmpty(info.acceptTime);
+			logMissingCoordinate(riderAssigned ? Level.WARNING : Level.FINE, info.orderId, "transporter",
+					info.transporterLng, info.transporterLat);
+			logMissingCoordinate(Level.WARNING, info.orderId, "supplier", info.supplierLng, info.supplierLat);
+
 			// The "order submitted" and "payment succeeded" rows exist only when date_time is
 			// present, and the customer coordinates come from that same object.
 			JSONObject dateTime = result.optJSONObject("date_time");
@@ -86,6 +103,16 @@
 				info.list.add(paidItem);
 				info.address_lng = dateTime.optDouble("address_lng");
 				info.address_lat = dateTime.optDouble("address_lat");
+				logMissingCoordinate(Level.WARNING, info.orderId, "customer", info.address_lng, info.address_lat);
+				if (StringUtils.isEmpty(info.pay_time)) {
+					LOG.fine("dadaExpress order_attach_id=" + order_attach_id + " orderId=" + info.orderId
+							+ ": pay_time is empty; paid row has no time");
+				}
+			} else {
+				// Without date_time the customer coordinates keep the field default 0.0, not NaN,
+				// so the NaN check above cannot catch them.
+				LOG.warning("dadaExpress order_attach_id=" + order_attach_id + " orderId=" + info.orderId
+						+ ": no date_time object; submitted/paid rows omitted and customer coordinates left at 0.0");
 			}
 
 			// The "merchant accepted" row is added unconditionally and timed with createTime, so
@@ -94,6 +121,10 @@
 			acceptedItem.state = "商家已接单";
 			acceptedItem.time=info.createTime;
 			info.list.add(acceptedItem);
+			if (StringUtils.isEmpty(info.createTime)) {
+				LOG.warning("dadaExpress order_attach_id=" + order_attach_id + " orderId=" + info.orderId
+						+ ": createTime is empty; merchant-accepted row has no time");
+			}
 
 			// Rider rows appear only for a non-empty acceptTime or finishTime; fetchTime and
 			// cancelTime are read but get no row. Example: date_time present, acceptTime set and
@@ -114,9 +145,51 @@
 				info.list.add(deliveredItem);
 			}
 
+			// fetchTime and cancelTime have no timeline row; a cancelled order would otherwise look
+			// like one still in progress, so the cancellation is reported.
+			if (!StringUtils.isEmpty(info.cancelTime)) {
+				LOG.info("dadaExpress order_attach_id=" + order_attach_id + " orderId=" + info.orderId
+						+ " cancelled at " + info.cancelTime + " (statusCode=" + info.statusCode
+						+ ", statusMsg=" + info.statusMsg + "); timeline has no cancel row");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("dadaExpress order_attach_id=" + order_attach_id + " orderId=" + info.orderId
+						+ " statusCode=" + info.statusCode + " fetchTime=" + info.fetchTime
+						+ " timeline[" + info.list.size() + "]: " + describeTimeline(info.list));
+			}
 			return info;
 		}
+		LOG.warning("dadaExpress order_attach_id=" + order_attach_id + " failed: code=" + info.code
+				+ ", message=" + object.optString("message"));
 		return null;
+	}
+
+	/**
+	 * Logs at the given level when either coordinate is NaN, i.e. missing or non-numeric.
+	 */
+	private void logMissingCoordinate(Level level, String orderId, String what, double lng, double lat) {
+		if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
+			return;
+		}
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "dadaExpress order_attach_id=" + order_attach_id + " orderId=" + orderId
+					+ ": " + what + " coordinates missing or non-numeric (lng=" + lng + ", lat=" + lat + ")");
+		}
+	}
+
+	/**
+	 * Renders the timeline as "state@time" pairs for diagnostics.
+	 */
+	private static String describeTimeline(List<CityExpressItem> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			CityExpressItem item = list.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(item.state).append('@').append(item.time);
+		}
+		return sb.toString();
 	}
 
 	/**
